The table can be rendered as an indented block with an optional title, but it can only be measured as bare values. The widest-column measurement ignores both the two-space indent that the wrapped layout puts before every value and the title line above them. Anyone who sizes a tooltip or panel for the wrapped form therefore gets a box that is too narrow. The widest line may be clipped, and so may a long title. I want a way to get the pixel width of the wrapped form exactly as it is printed. The existing measurement must keep its current results.

Today `maxWidth` formats each column through `StatFormatter.format(this.widths[i], this.cells[i])`. It adds up `RandomUtil.font.charWidth` over the characters of that string and keeps the largest total. That is the right number for `describeIndented`, which prints each value with nothing in front of it. `describeWrapped` prints something different. It can print a title line first, and it prefixes every value with two spaces before colouring it. Neither the title nor the indent enters the measurement, so a caller laying out the wrapped block has no correct width to work from.

I could ask callers to add the indent themselves. That means each of them measuring two spaces with the font and remembering to compare against the title as well. It would also repeat the layout rules of `describeWrapped` in every place that sizes a box. The class that builds the text should be the one that measures it. So I give it a second measurement, `maxWidthWrapped(String title)`, which mirrors the wrapped layout. `maxWidth` keeps its meaning, because its current callers expect bare widths and nothing there needs to change.

To keep the two layouts from drifting apart, the two-space prefix becomes a private constant, `INDENT`. `describeWrapped` builds its line with `new StringBuffer(INDENT)` instead of a literal `"  "`, and the new measurement uses the same constant. If someone later widens the indent, rendering and measuring change together. The string that `describeWrapped` returns does not change at all, because the constant holds the same two spaces.

The character-summing loop now lives inside `maxWidth`. I move it into a private static `textWidth(String)` helper that loops over the string and sums `RandomUtil.font.charWidth(text.charAt(j))`. That is the same call, made the same way. `maxWidth` then becomes `Math.max(maxWidth, textWidth(value))` per column, with identical results. The new method calls the same helper for the title, the indent and each value.

`maxWidthWrapped` starts from the title's width when a title is given, and from 0 when it is null. This matches `describeWrapped`, which skips the title entirely for null. It measures `INDENT` once. For each column it takes `indentWidth + textWidth(value)` and keeps the maximum. Like the existing method, it measures the plain text and not the output of `TextBlock.colorize`. Colour codes are presumably not drawn as glyphs, and measuring them would break the consistency with `maxWidth`. The trailing `"/m"` after each line is a line break, not visible text, so it is not counted either.

Take the example from the current comment, where two columns format to widths 40 and 55. `maxWidth()` still returns 55. If a space measures 3 in the font, `maxWidthWrapped(null)` returns 6 + 55 = 61. Today a caller sizing the wrapped box would have used 55 and clipped six pixels. With a title that measures 70, the result is 70, because the title line is wider than any indented value. With no columns and a null title, the result is 0, the same as `maxWidth`. With no columns but a title, the result is the title's width, because `describeWrapped` still prints the title line in that case.

The columns loop runs to `this.columns`, exactly as the render methods do. So a table built by `read` with a positive count is measured over the same columns it renders. I also update the comment on `maxWidth` to say that it measures bare values, as `describeIndented` prints them, and to point to the wrapped variant. That way nobody reaches for the wrong one. The existing example in that comment stays true.

A test should check several things. `maxWidth` is unchanged for the 40/55 case and for an empty table. `maxWidthWrapped(null)` exceeds `maxWidth()` by exactly the measured width of two spaces when there is at least one column. A title wider than every indented value wins. A null title with no columns yields 0. It is also worth checking that `describeWrapped` still produces two leading spaces per value, so the constant and the measurement cannot quietly disagree.

@@ -9,6 +9,7 @@
 	private short[] widths;
 	private byte[] kinds;
 	private int[][] cells;
+	private static final String INDENT = "  ";
 
 	/**
 	 * A count of zero or less returns null and reads nothing more. Otherwise each column reads a
@@ -83,7 +84,7 @@
 
 		for (int i = 0; i < this.columns; ++i) {
 			String value = StatFormatter.format(this.widths[i], this.cells[i]);
-			buf.append(TextBlock.colorize(dataColor, new StringBuffer("  ").append(value).toString()));
+			buf.append(TextBlock.colorize(dataColor, new StringBuffer(INDENT).append(value).toString()));
 			buf.append("/m");
 		}
 
@@ -110,23 +111,44 @@
 
 	/**
 	 * Measures each formatted column by summing font character widths and returns the widest. For
-	 * example, widths 40 and 55 give 55, and no columns give 0.
+	 * example, widths 40 and 55 give 55, and no columns give 0. Values are measured bare, as
+	 * describeIndented prints them; use maxWidthWrapped for the describeWrapped layout.
 	 */
 	public final int maxWidth() {
 		int maxWidth = 0;
 
 		for (int i = 0; i < this.columns; ++i) {
 			String value = StatFormatter.format(this.widths[i], this.cells[i]);
-			int width = 0;
-			int len = value.length();
-
-			for (int j = 0; j < len; ++j) {
-				width += RandomUtil.font.charWidth(value.charAt(j));
-			}
-
-			maxWidth = Math.max(maxWidth, width);
+			maxWidth = Math.max(maxWidth, textWidth(value));
 		}
 
 		return maxWidth;
 	}
+
+	/**
+	 * Measures the widest line as describeWrapped prints it: the optional title, then each value
+	 * behind the two-space indent. A null title and no columns give 0.
+	 */
+	public final int maxWidthWrapped(String title) {
+		int maxWidth = title != null ? textWidth(title) : 0;
+		int indentWidth = textWidth(INDENT);
+
+		for (int i = 0; i < this.columns; ++i) {
+			String value = StatFormatter.format(this.widths[i], this.cells[i]);
+			maxWidth = Math.max(maxWidth, indentWidth + textWidth(value));
+		}
+
+		return maxWidth;
+	}
+
+	private static int textWidth(String text) {
+		int width = 0;
+		int len = text.length();
+
+		for (int j = 0; j < len; ++j) {
+			width += RandomUtil.font.charWidth(text.charAt(j));
+		}
+
+		return width;
+	}
 }
